Role union is commutative, but matching a union pattern against another union only pairs the operands in written order. A pattern like ( X | r ) fails against ( r | q ) even though the swapped pairing fits. The one-argument match should also try the swapped pairing when the first attempt fails. The two-argument match keeps its behaviour, because its caller's substitution cannot be rolled back.

Today `match(ALCOExpression e)` builds a fresh `ALCOTreeSubstitution` and hands it to the two-argument match. That method requires `e` to be an `ALCOUnionRole`. It then matches `e0` against `ee.e0` and `e1` against `ee.e1` in that fixed order, in one shared substitution. If the second step fails, the whole match returns `null`. Nothing ever tries `e0` against `ee.e1`. So the result depends on the order in which the operands happen to be stored, not on the union the expression denotes.

The fix belongs in the one-argument match only. That method owns its substitution, so I can retry in a second fresh `ALCOTreeSubstitution` without worrying about bindings left over from the failed first attempt. The two-argument match writes into a substitution the caller passed in. A failed left-to-right attempt can leave bindings from `e0` in it, as its comment already says. Retrying there would need a way to copy or undo a substitution, which this class does not have, so I leave that method untouched. I also considered making `equals` or `compareTo` order-insensitive. That would change how the factory's `unionRoles` map treats two unions, which is a separate and much riskier change.

I will add a private `matchSwapped` helper that mirrors the two-argument match with the operands crossed. It rejects anything that is not an `ALCOUnionRole`, then matches `e0` against `ee.e1` and only afterwards `e1` against `ee.e0`. The order matters: `e1` must still see the bindings `e0` made. The one-argument match calls it only after the straight attempt fails. So every expression that matches today keeps the same substitution it gets today, and the straight pairing always wins when both would work. Non-union inputs still yield `null`, because both paths reject them. Two comments become inaccurate and need updating: the class header, which describes only left-to-right matching, and the note in the two-argument match, which claims the one-argument form returns `null` as soon as `e1` fails.

Take the pattern ( X | r ), with `X` probably a role variable, against ( r | q ). Today, `X` binds to `r`, then `r` fails against `q`, so the result is `null`. With the retry, the second attempt matches `X` against `q`, binding it there, and `r` against `r`. The result is a substitution holding only `X` to `q`, with no trace of the discarded `X` to `r` binding. For ( X | r ) against ( q | r ), the first attempt succeeds and the retry never runs.

A test should check both of those cases. It should also check that a pattern like ( X | X ) against ( r | q ) still returns `null`, since neither pairing is consistent. Finally, it should check that the two-argument match still returns false for the crossed case, confirming that only the one-argument entry point gained the retry.

@@ -1,6 +1,8 @@
 /*
  * Represents the union of two roles, e0 and e1. Matching requires another union and matches the
- * operands left to right in one shared substitution, so e1 sees the bindings made by e0.
+ * operands left to right in one shared substitution, so e1 sees the bindings made by e0. When
+ * that fails, the one-argument match tries once more with the other union's operands swapped, in
+ * a fresh substitution, since the union is commutative.
  * Substitute and replace build a new union through the factory; replace first checks the role map
  * for the whole union. Ordering places non-roles by sort id, role variables first, other roles by
  * priority, and two unions by their operands in turn.
@@ -34,10 +36,34 @@
         if(match(e, s)){
             return factory.getSubstitution(s);
         }
-        else{
-            return null;
+        // Union is commutative, so a failed match is retried with the operands of e swapped, in a
+        // fresh substitution that holds none of the bindings of the first attempt.
+        s = new ALCOTreeSubstitution();
+        if(matchSwapped(e, s)){
+            return factory.getSubstitution(s);
         }
+        return null;
     }
+
+    /*
+     * Matches e0 against the second operand of e and then e1 against the first, in the shared
+     * substitution s. Fails if e is not a union.
+     */
+    private
+    boolean matchSwapped(ALCOExpression e, ALCOSubstitution s)
+    {
+        if(!(e instanceof ALCOUnionRole)){
+            return false;
+        }
+        ALCOUnionRole ee = (ALCOUnionRole) e;
+        if(e0.match(ee.e1,s)){
+            if(e1.match(ee.e0,s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public
     boolean match(ALCOExpression e, ALCOSubstitution s)
     {
@@ -46,7 +72,7 @@
         }
         ALCOUnionRole ee = (ALCOUnionRole) e;
         // e1 is matched only if e0 matched. Bindings from a successful e0 stay in s even when e1
-        // then fails; the one-argument match returns null in that case and discards s.
+        // then fails; the one-argument match discards s in that case and retries swapped.
         if(e0.match(ee.e0,s)){
             if(e1.match(ee.e1,s)){
                 return true;
